The old, new and confirm password fields each have their own copy of the show/hide logic. The three copies differ only in which field and eye icon they touch. Any change to how a field switches between masked and visible text must be made three times and kept in step by hand, and a slip in one copy would make one field act differently from the others. The switching should exist in one place and be reused by all three fields, with no change to what the user sees or how the toggles behave.

Today there are three private methods, SetOldViewBackground, SetNewViewBackground and SetConfirmViewBackground, and each is the same thirteen-line body. Each picks an input type and a drawable from isHidePwd. True gives TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_PASSWORD and icon_eye_invisible. False gives TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_VISIBLE_PASSWORD and icon_eye_visible. Each then applies that input type to its EditText, resets the typeface to Typeface.DEFAULT, moves the cursor to the end of the text and sets the icon as the background of its look view. The only things that differ between the copies are et_oldpsw/vOldPwdLook, et_newpsw/vNewPwdLook and et_confirmpsw/vConfirmPwdLook.

That duplication is the weakness. The order of the calls matters. setInputType can reset the font, which is why setTypeface follows it, and the selection is restored after that. A future tweak, such as a different icon, a new variation flag or keeping the cursor where it was, has to land identically in three places. Nothing in the code ties them together.

I want one method that takes the EditText and the View to update along with the isHidePwd flag, and carries that body once. The cheapest honest way to get there is to turn the existing old-password body into that shared method, named applyPwdVisibility. Its five field-specific references become the editText and lookView parameters. The documenting comment above it stays true once it speaks of the given field instead of a fixed one. The three existing names then become one-line wrappers that pass their own field and icon view.

I keep the three wrappers rather than rewriting every call site to call the shared method directly. The wrappers are private, so nothing outside the class depends on them. Still, initView calls each one with true, and each of the three eye-toggle listeners passes the result of the model's toggle into its own wrapper. Keeping the names leaves all of those call sites exactly as they are, so the refactor is confined to the methods themselves. The comments above SetNewViewBackground and SetConfirmViewBackground say "same switching as the old-password field" and "same switching again". Both stay accurate, because all three now route through the same code. I considered a single method keyed by an index or enum naming the field. That only trades explicit field references for a lookup and adds a type for no gain, so passing the two views as parameters is simpler.

Behaviour must not move at all. For the new-password field with isHidePwd true, the current code gives et_newpsw the password-variation input type, resets its typeface, puts the cursor at the end of whatever was typed and shows icon_eye_invisible on vNewPwdLook. After the change, SetNewViewBackground(true) calls applyPwdVisibility(et_newpsw, vNewPwdLook, true), which runs those same four calls in the same order on the same objects. For the confirm field with isHidePwd false, both versions give et_confirmpsw the visible-password variation and put icon_eye_visible on vConfirmPwdLook. The typeface reset and cursor move still follow the input type change in both versions.

There are few edge cases. The parameters are always the fields bound in initView, and the wrappers are first called after every findViewById has run, just as today. An empty field still gets setSelection(0), because the shared body reads getText().length() from whichever EditText it receives. No new imports are needed, since EditText and View are already imported for the fields.

Nothing else in the class has to follow. The confirm button's validation, the presenter wiring, finishActivity and the loading dialog are untouched. The listeners keep calling presenter.model.toggleOldPwdVisible and its siblings and handing the returned hidden state to the matching wrapper.

A test should pin down the visible contract for every field, not just one, because the point is that all three now share it. Right after the screen opens, each field should have the password variation and the closed-eye background. One tap on each eye target should switch that field alone to the visible-password variation with the open-eye icon, leaving the other two fields unchanged. A second tap should bring it back. The cursor should sit at the end of any text already typed after each toggle.

@@ -153,11 +153,12 @@
     }
 
     /**
-     * true gives a password input type and the closed-eye icon, false a visible-password type and
-     * the open-eye icon. The typeface is reset to DEFAULT after the type change so the field keeps
-     * the normal font. The cursor is then moved to the end of the existing text.
-     */
-    private void SetOldViewBackground(boolean isHidePwd) {
+     * Switches the given field and its eye icon. true gives a password input type and the
+     * closed-eye icon, false a visible-password type and the open-eye icon. The typeface is reset
+     * to DEFAULT after the type change so the field keeps the normal font. The cursor is then
+     * moved to the end of the existing text.
+     */
+    private void applyPwdVisibility(EditText editText, View lookView, boolean isHidePwd) {
         int inputType;
         int id;
         if (isHidePwd) {
@@ -167,48 +168,31 @@
             inputType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
             id = R.drawable.icon_eye_visible;
         }
-        et_oldpsw.setInputType(inputType);
-        et_oldpsw.setTypeface(Typeface.DEFAULT);
-        et_oldpsw.setSelection(et_oldpsw.getText().length());
-        vOldPwdLook.setBackgroundResource(id);
+        editText.setInputType(inputType);
+        editText.setTypeface(Typeface.DEFAULT);
+        editText.setSelection(editText.getText().length());
+        lookView.setBackgroundResource(id);
+    }
+
+    /**
+     * Applies the shared switching to the old-password field and its icon.
+     */
+    private void SetOldViewBackground(boolean isHidePwd) {
+        applyPwdVisibility(et_oldpsw, vOldPwdLook, isHidePwd);
     }
 
     /**
      * Same switching as the old-password field, applied to the new-password field and its icon.
      */
     private void SetNewViewBackground(boolean isHidePwd) {
-        int inputType;
-        int id;
-        if (isHidePwd) {
-            inputType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
-            id = R.drawable.icon_eye_invisible;
-        }else {
-            inputType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
-            id = R.drawable.icon_eye_visible;
-        }
-        et_newpsw.setInputType(inputType);
-        et_newpsw.setTypeface(Typeface.DEFAULT);
-        et_newpsw.setSelection(et_newpsw.getText().length());
-        vNewPwdLook.setBackgroundResource(id);
+        applyPwdVisibility(et_newpsw, vNewPwdLook, isHidePwd);
     }
 
     /**
      * Same switching again, applied to the confirm field and its icon.
      */
     private void SetConfirmViewBackground(boolean isHidePwd) {
-        int inputType;
-        int id;
-        if (isHidePwd) {
-            inputType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
-            id = R.drawable.icon_eye_invisible;
-        }else {
-            inputType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
-            id = R.drawable.icon_eye_visible;
-        }
-        et_confirmpsw.setInputType(inputType);
-        et_confirmpsw.setTypeface(Typeface.DEFAULT);
-        et_confirmpsw.setSelection(et_confirmpsw.getText().length());
-        vConfirmPwdLook.setBackgroundResource(id);
+        applyPwdVisibility(et_confirmpsw, vConfirmPwdLook, isHidePwd);
     }
 
     @SuppressWarnings("unused")
